When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. The tab the user was on is forgotten. If account details had already been entered, the account tab goes back to the empty input page instead of the account page built from those details. The screen should come back on the same tab, with the matching title and tab highlight, and should keep showing the account page once account data has arrived. Otherwise users lose their place and see a form they already filled in.

Today `onCreate` calls `initFragments()` without looking at `savedInstanceState`. `initFragments` always builds a fresh list with `LoanHomeFragment`, `LoanAccountInputFragment` and `LoanMeFragment`. It then shows the title with the home label and puts `fragments.get(0)` into the content container. Nothing ever writes `selectedTab` out, so after recreation it falls back to its default of 0. The activity is probably started from the init screen as an ordinary launch, and from then on it is exposed to configuration changes and process death like any other activity.

The second loss is the account page. When message 268435488 arrives, `onMessage` builds a fragment through `FragmentNavigator.createFragment(42)`. If the message carries an `AccountInfo`, it passes it along under `"data"`, then stores the fragment in slot 1 so later switches to the account tab show it. That slot only lives in the `fragments` field. On recreation `initFragments` puts `LoanAccountInputFragment` back in slot 1, so the user lands on the input page again even though the data was already accepted.

I want to keep enough state to rebuild exactly what was on screen: the selected index, whether the account page has replaced the input page, and the `AccountInfo` it was built from. `AccountInfo` already goes through `putSerializable`, so it can go into the saved-state bundle the same way. I track "entered" as a separate boolean because `onMessage` also swaps the page when `msg.obj` is null. In that case the account fragment gets no arguments, and restoring must still pick that fragment rather than the input page.

To avoid building the account fragment in two slightly different ways, I move its creation, including the `"data"` bundle, into one private helper. `onMessage` and the restore path both use it. `onMessage` also needs to set `selectedTab` to 1. It shows the page at index 1, but unless the tab bar's `selectTab(2)` happens to call back into `onTabSelected`, the index could stay at an older value and get saved wrongly. Setting it directly matches the page that is actually shown.

One option is to reuse the fragments the FragmentManager restores on its own. Our fields hold fresh instances, though, and the existing code always replaces the containers anyway, so I keep that model and only feed it the saved values. The title needs the label for the restored index, so `initFragments` picks home, account or me from `selectedTab` before its first `showTitle` call, and I fix the comment there that claims the home label is always used. The tab bar is harder. `tabFragment` is only created and committed in `showTabFragment`, so calling `selectTab` right away could run before its views exist. I store the tab id to move to, which is index plus one, and apply it in `onResumeFragments`, when the committed fragments are live. `onMessage` already calls `selectTab` at such a time. If `selectTab` calls back into `onTabSelected`, that only re-shows the same page and title, which does no harm.

Take a user on the me tab who rotates the device. Today `selectedTab` comes back as 0, the home page and home title are shown, and the tab bar starts in its default state. After the fix, 2 is restored, `fragments.get(2)` and the me label are shown, and `selectTab(3)` runs on resume. Now take a user who entered account data, receives the message and rotates. Today slot 1 holds the input page again. After the fix, `accountEntered` is true, slot 1 is rebuilt through `createFragment(42)` with the same `AccountInfo` under `"data"`, and index 1 is shown with the account label.

A fresh launch must not change. With a null bundle, `selectedTab` stays 0, `accountEntered` stays false and nothing is pending. So `initFragments` shows the home label and page as before, and `onResumeFragments` does nothing. `onSaveInstanceState` is declared public so it stays valid whether or not the base activity widens it. The bundle keys are local to this screen and are not stored anywhere lasting.

A test should recreate the activity on each tab and check the shown page, title and tab bar. It should cover recreation after the account message, both with and without an `AccountInfo`, and check that a cold start still opens on home.

@@ -43,6 +43,18 @@
      * Time in milliseconds of the back press that showed the exit hint; 0 means none yet.
      */
     private long lastBackPressTime = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_ACCOUNT_ENTERED = "account_entered";
+    private static final String STATE_ACCOUNT_INFO = "account_info";
+    /**
+     * True once onMessage has put the account page in slot 1; accountInfo is the data it got, if any.
+     */
+    private boolean accountEntered = false;
+    private AccountInfo accountInfo;
+    /**
+     * Tab id the tab bar still has to be moved to after a restore; 0 means none.
+     */
+    private int pendingTabId = 0;
 
 
     private void handleExitPress() {
@@ -64,11 +76,23 @@
         fragments.add(new LoanHomeFragment());
         fragments.add(new LoanAccountInputFragment());
         fragments.add(new LoanMeFragment());
-        // Title type 2 with the home label matches the first page shown below; this first call
-        // also creates the title fragment.
-        showTitle(2, getString(R.string.tab_home_lable));
-        showHomeFragment(fragments.get(0));
+        if (accountEntered) {
+            fragments.set(1, createAccountFragment(accountInfo));
+        }
+        // Title type 2 with the label of the page shown below (home on a fresh start); this first
+        // call also creates the title fragment.
+        String titleName = getString(R.string.tab_home_lable);
+        if (selectedTab == 1) {
+            titleName = getString(R.string.tab_account_lable);
+        } else if (selectedTab == 2) {
+            titleName = getString(R.string.tab_me_label);
+        }
+        showTitle(2, titleName);
+        showHomeFragment(fragments.get(selectedTab));
         showTabFragment();
+        if (selectedTab != 0) {
+            pendingTabId = selectedTab + 1;
+        }
     }
 
     /**
@@ -115,24 +139,35 @@
     }
 
 
+    /**
+     * Builds the account page FragmentNavigator makes for type 42, handing over info under the
+     * "data" key when there is one.
+     */
+    private BaseHomeFragment createAccountFragment(AccountInfo info) {
+        BaseHomeFragment accountFragment = (BaseHomeFragment) FragmentNavigator.createFragment(42);
+        if (info != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", info);
+            accountFragment.setArguments(bundle);
+        }
+        return accountFragment;
+    }
+
     @Override
     protected void onMessage(Message msg) {
         super.onMessage(msg);
         switch (msg.what) {
-            // Replaces the account page with the fragment that FragmentNavigator builds for type
-            // 42, handing over the AccountInfo from msg.obj under the "data" key when there is
-            // one.
+            // Replaces the account page with the fragment built from the AccountInfo in msg.obj,
+            // remembering the data so the page can be rebuilt after recreation.
             case 268435488://录入成功，替换账户页
-                BaseHomeFragment accountFragment = (BaseHomeFragment) FragmentNavigator.createFragment(42);
                 AccountInfo info = (AccountInfo) msg.obj;
-                if (info != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", info);
-                    accountFragment.setArguments(bundle);
-                }
+                BaseHomeFragment accountFragment = createAccountFragment(info);
+                accountEntered = true;
+                accountInfo = info;
                 // Storing it in slot 1 means later switches to the account tab show the new page
                 // rather than the old input page.
                 fragments.set(1, accountFragment);
+                selectedTab = 1;
                 // Moves the tab bar to tab id 2 so the highlighted tab matches the page shown on
                 // the next line.
                 tabFragment.selectTab(2);
@@ -168,7 +203,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            accountEntered = savedInstanceState.getBoolean(STATE_ACCOUNT_ENTERED, false);
+            accountInfo = (AccountInfo) savedInstanceState.getSerializable(STATE_ACCOUNT_INFO);
+        }
         initFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_ACCOUNT_ENTERED, accountEntered);
+        if (accountInfo != null) {
+            outState.putSerializable(STATE_ACCOUNT_INFO, accountInfo);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Moves the restored tab bar once its fragment is live, so the highlight matches the page.
+        if (pendingTabId != 0 && tabFragment != null) {
+            tabFragment.selectTab(pendingTabId);
+            pendingTabId = 0;
+        }
     }
 
 
